The Spanish page-turn tutorial can only be laid out at one size. Its font size, borders, dialog bounds, dimensions and insets are all fixed, so a screen that wants a larger or smaller tutorial has to copy the whole table. Code that creates this bundle should be able to give a size factor that applies evenly to the font and every measurement, with the font rounded to a whole size of at least 1. Creating the bundle without a factor must give exactly today's values. Texts and image paths never change. A factor that is not a positive finite number should be refused with an IllegalArgumentException.

The bundle has a single constructor without arguments, and it fills CONTENTS_DEFAULT with values worked out on the spot. Each measurement is a float literal handed to pixVal, and the font comes from FontCache at a literal size of 8. Nothing in that path can be influenced from outside, so there is exactly one layout per instance and it is always the same one.

That is awkward because of what the table holds. The entries are finished objects: a Border, a Rectangle, a Dimension, constraints with their Insets already inside. Somebody who wants the tutorial a quarter larger cannot pass one number along. They have to take each object apart, multiply its fields and rebuild it, or copy the Spanish table with different literals. By then the values have also been through pixVal, so they would be scaling converted results and not the design sizes.

The natural place for a factor is therefore before pixVal, where the design sizes still stand as written. I give the class a second public constructor that takes a float scale, move the table into it, and let the constructor without arguments call it with 1.0f. Each literal becomes the literal times scale inside the same pixVal call. The argument is still a float, so the call resolves just as it does now.

I keep the constructor without arguments public and in place because bundles are normally created by name through it, and that is probably how this one is found too. A scale read from a system property or a static setting would reach that route as well, but it would make the contents depend on hidden state at the moment of loading. An explicit argument is easier to follow, and it leaves the ordinary lookup alone.

I also consider scaling only the font and the insets around the text, leaving the picture area and the outer bounds fixed. The numbers argue against it. The bounds width of 218.18 minus two side borders of 15.6 leaves 186.98, which is what the content width of 186.96 is matched to, and the picture area is placed inside that. Moving some of these and not others breaks the fit, whereas one common factor keeps the proportions.

With the scale at 1, the new path gives what the old one gives. The top border is pixVal(21.6f) today and pixVal(21.6f * 1.0f) afterwards, and multiplying a float by one is exact, so pixVal receives the same number. The same holds for the 218.18 by 247.88 bounds and for every inset. The font size becomes Math.round(8 * 1.0f), which is 8 again.

With a scale of 1.25, the present code has no way to ask for anything, so the border stays at 21.6 on top and 15.6 at the sides, and the font at 8. Under the new constructor pixVal gets about 27.0 and 19.5 for the border, about 272.73 by 309.85 for the bounds, and the font is requested at size 10. The inner width is then about 233.73 against a content width of 233.7, so the fit carries over. The image area starts at 24.6 with a width of 184.5.

The font needs its own treatment because its size is passed as an int and does not go through pixVal. I round to the nearest whole size, so 1.1 gives 8.8 and then 9. Small steps can leave the font where it is: 1.05 gives 8.4 and stays at 8 while the boxes grow slightly. I accept that, since keeping an integer avoids assuming that the font cache takes fractional sizes. At the other end, 0.05 would round to 0, so I hold the result at 1 or above.

A factor of zero would collapse every box, and a negative one would turn widths and insets negative. NaN is worse because it slips through a plain test for being at or below zero. I write the check as not greater than zero, which catches zero, negatives and NaN together, and I test for infinity separately. Each of these raises an IllegalArgumentException that names the value, before anything in the table is built.

I set no upper limit. Whether a scaled dialog still fits depends on the display, and this class knows nothing about that. A factor above 1 makes the bounds larger than today's, so whoever picks it has to pick one that suits the screen. I say so in the constructor's comment, because it is the one trap a caller could reasonably fall into. Clamping silently would only hide the mistake.

The literal zeros in the borders, bounds and insets stay as plain zeros, since scaling them changes nothing. The texts and image paths have no size and are left alone. The picture file is therefore the same at every scale while its bounds and label dimension grow; whether the dialog stretches the picture into that area or simply positions it there still has to be checked in the dialog code before a factor other than 1 is used.

Because pixVal is applied to each size separately, any rounding it does also happens separately, and neighbouring values may differ from a perfect sum by a pixel at some scales. That is already possible with the present sizes, where 218.18, 15.6 and 186.96 are converted on their own. Scaling before the conversion at least avoids multiplying an error that has already been rounded in.

Several comments need to follow. The opening description says every size passes through pixVal, and it should now mention the factor and that the font size skips pixVal. The class comment quotes inset numbers that hold only at a scale of 1. The constructor comment speaks of size 8, and the arithmetic explained above the table is likewise at a scale of 1, so each of these says so.

A test should compare the bundle created without arguments with one created at 1.0f across the size keys, and check that the font is still requested at 8. At 1.25 it should compare the border insets, the bounds and the title, list view and image label insets with pixVal of the multiplied literals, and expect a font size of 10. It should confirm that a text and an image path are equal at both scales, that 0.05 still yields a font size of 1, and that 0, -1, NaN and infinity are each refused.

@@ -3,8 +3,10 @@
  * and value pairs, built once in the constructor. Each row pairs a dotted jitt.tutorial key with
  * its value: the tutorial texts and close-button label, the classpath paths of four forward-tap
  * images chosen by handedness and orientation, and Swing layout objects such as borders, a font,
- * rectangles, dimensions and grid-bag constraints. Every size passes through pixVal before it is
- * stored, so the table holds pixVal's results rather than the literal numbers. Looking up a key
+ * rectangles, dimensions and grid-bag constraints. Every size is multiplied by the scale the
+ * bundle is created with, 1 unless the caller asks for another. All sizes except the font's then
+ * pass through pixVal before they are stored, so the table holds pixVal's results rather than the
+ * literal numbers. The texts and image paths are the same at every scale. Looking up a key
  * gives back the object built here, so a border key yields a Border and an image key yields a path
  * String, not a loaded image.
  */
@@ -27,17 +29,43 @@
  * Next-page and previous-page each have two wordings, a tap-only one and a ByButton one that also
  * names the upper or lower button. Insets are top, left, bottom, right: the title gets 2.64 of top
  * inset, the list view 4.8 on top and 2.4 on the left, and the image label 10.0 on the left. The
- * command bar border leaves 12.0 on each side and 7.2 below, with nothing on top.
+ * command bar border leaves 12.0 on each side and 7.2 below, with nothing on top. These are the
+ * sizes at a scale of 1; any other scale multiplies all of them alike.
  */
 public class PageTurnTutorialDialogResources_es extends KindleResourceBundle {
 
     /**
+     * Creates the bundle at its normal size, that is at a scale of 1.
+     */
+    public PageTurnTutorialDialogResources_es(){
+        this(1.0f);
+    }
+
+    /**
+     * Creates the bundle with the font and every layout size multiplied by the given scale.
      * Every value, including the Border, Font, GridBagConstraints and size objects, is created
      * when the bundle is instantiated, so each new instance calls pixVal again and asks the
-     * FontCache singleton again for the plain dialog font at size 8.
+     * FontCache singleton again for the plain dialog font. The font size is 8 times the scale,
+     * rounded to a whole number and never less than 1.
+     *
+     * The dialog bounds grow with the scale and are not limited to the screen, so the caller has
+     * to choose a scale that fits the display.
+     *
+     * @param scale factor for all sizes; 1 gives the normal layout
+     * @throws IllegalArgumentException if scale is not a positive finite number
      */
-    public PageTurnTutorialDialogResources_es(){
-        // Sizes are written in the units pixVal takes. The dialog border is 21.6 on top, 15.6 on
+    public PageTurnTutorialDialogResources_es(float scale){
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+
+        // The font size does not go through pixVal and has to be a whole number.
+        final int fontSize = Math.max(1, Math.round(8 * scale));
+
+        // Sizes are written in the units pixVal takes, at a scale of 1. All of them are multiplied
+        // by the same scale, so they fit together in the same proportions at any scale.
+        // The dialog border is 21.6 on top, 15.6 on
         // left and right, and 0 at the bottom, so from the 218.18 bounds width the inner width is
         // 218.18 - 2 x 15.6 = 186.98, close to the 186.96 content width. The image bounds start at
         // x 19.68 with width 147.6, the image label's width too, so the picture ends at 167.28.
@@ -60,33 +88,33 @@
                 { "jitt.tutorial.turnPage.image.left_handed.horizontal", "/com/amazon/ebook/reader/assets/jitt/left_handed/horizontal/pageturn_openbook_forward_by_tap.png" },
 
                 { "jitt.tutorial.dialog.border",
-                   BorderFactory.createEmptyBorder(pixVal(21.6f),
-                                                   pixVal(15.6f),
+                   BorderFactory.createEmptyBorder(pixVal(21.6f * scale),
+                                                   pixVal(15.6f * scale),
                                                    0,
-                                                   pixVal(15.6f)) },
-                { "jitt.tutorial.dialog.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8) },
+                                                   pixVal(15.6f * scale)) },
+                { "jitt.tutorial.dialog.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, fontSize) },
                 { "jitt.tutorial.dialog.bounds", new Rectangle(0,
                                                                0,
-                                                               pixVal(218.18f),
-                                                               pixVal(247.88f) ) },
-                { "jitt.tutorial.dialog.title.padding.top", pixVal(4.8f) },
-                { "jitt.tutorial.content.height", pixVal(70.56f) },
-                { "jitt.tutorial.content.padding.top", pixVal(4.8f) },
-                { "jitt.tutorial.image.bounds", new Rectangle(pixVal(19.68f),
+                                                               pixVal(218.18f * scale),
+                                                               pixVal(247.88f * scale) ) },
+                { "jitt.tutorial.dialog.title.padding.top", pixVal(4.8f * scale) },
+                { "jitt.tutorial.content.height", pixVal(70.56f * scale) },
+                { "jitt.tutorial.content.padding.top", pixVal(4.8f * scale) },
+                { "jitt.tutorial.image.bounds", new Rectangle(pixVal(19.68f * scale),
                                                               0,
-                                                              pixVal(147.6f),
-                                                              pixVal(71.6f)) },
-                { "jitt.tutorial.content.dimension", new Dimension(pixVal(186.96f),
-                                                                   pixVal(110.560f)) },
-                { "jitt.tutorial.imgpanel.dimension", new Dimension(pixVal(186.26f),
-                                                                    pixVal(71.76f)) },
-                { "jitt.tutorial.imglabel.dimension", new Dimension(pixVal(147.6f),
-                                                                    pixVal(71.76f)) },
+                                                              pixVal(147.6f * scale),
+                                                              pixVal(71.6f * scale)) },
+                { "jitt.tutorial.content.dimension", new Dimension(pixVal(186.96f * scale),
+                                                                   pixVal(110.560f * scale)) },
+                { "jitt.tutorial.imgpanel.dimension", new Dimension(pixVal(186.26f * scale),
+                                                                    pixVal(71.76f * scale)) },
+                { "jitt.tutorial.imglabel.dimension", new Dimension(pixVal(147.6f * scale),
+                                                                    pixVal(71.76f * scale)) },
                 { "jitt.tutorial.commandbar.border",
                    BorderFactory.createEmptyBorder(0,
-                                                   pixVal(12.0f),
-                                                   pixVal(7.2f),
-                                                   pixVal(12.0f)) },
+                                                   pixVal(12.0f * scale),
+                                                   pixVal(7.2f * scale),
+                                                   pixVal(12.0f * scale)) },
                 { "jitt.tutorial.imgpanel.constraints",
                   KindleSwingUtilities.createGridBagConstraints(0,
                                                                 0,
@@ -120,7 +148,7 @@
                                                                 0.0,
                                                                 GridBagConstraints.WEST,
                                                                 GridBagConstraints.NONE,
-                                                                new Insets(pixVal(2.64f),0,0,0),
+                                                                new Insets(pixVal(2.64f * scale),0,0,0),
                                                                 0,
                                                                 0) },
                 { "jitt.tutorial.listview.constraints",
@@ -132,7 +160,7 @@
                                                                 0.0,
                                                                 GridBagConstraints.CENTER,
                                                                 GridBagConstraints.HORIZONTAL,
-                                                                new Insets(pixVal(4.8f),pixVal(2.4f),0,0),
+                                                                new Insets(pixVal(4.8f * scale),pixVal(2.4f * scale),0,0),
                                                                 0,
                                                                 0) },
                 { "jitt.tutorial.listitem.constraints",
@@ -156,7 +184,7 @@
                                                                 0.0,
                                                                 GridBagConstraints.CENTER,
                                                                 GridBagConstraints.VERTICAL,
-                                                                new Insets(0,pixVal(10.0f),0,0),
+                                                                new Insets(0,pixVal(10.0f * scale),0,0),
                                                                 0,
                                                                 0) },
                 { "jitt.tutorial.closebtn.constraints",
